Rows in the search suggestion list are drawn as uniform plain text, so users cannot see at a glance which part of a suggestion is what they typed and which part is new. Show the typed keyword in bold wherever it occurs in a suggestion, ignoring letter case. Choosing a suggestion must still search and track exactly the same word as today.

In onViewAttach, an ordinary suggestion goes through the else branch, which calls textView.setText(bean) with the raw string. Nothing there relates the row to what the user typed, so every character has the same weight. With the keyword "tea" and a suggestion "Tea set with teapot", the row is one flat run of text. When several suggestions share the same beginning, the reader has to compare them letter by letter to find the difference.

I want the else branch to set a styled CharSequence instead, built by a small helper in the adapter from the word and the fragment's keyWord. The branch above already uses Html.fromHtml, so wrapping matches in bold tags is the tempting route. However, a suggestion is plain data, and one containing "<" or "&" would then be read as markup and display differently. A SpannableString with StyleSpan leaves the characters alone and only changes their weight. Bold also needs no new colour resource.

Matching uses regionMatches with ignoreCase, so offsets always refer to the displayed word. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the span would then land in the wrong place. It also treats the keyword literally, so "c++" needs no escaping. For "tea" and "Tea set with teapot", the new code bolds 0 to 3 and 13 to 16, and the text itself stays the same. After a match the scan jumps past it, so "aa" in "aaa" gives a single span from 0 to 2.

The keyword is trimmed first, because a trailing space while typing should not switch the bold off. A null or blank keyword, or a null word, returns the word as it came in, which is exactly what setText receives today; this also keeps a zero-length target from looping forever. A keyword that is absent from the word, or longer than it, yields no spans. Recycled rows are safe because setText replaces the whole content on each bind. One compromise is that keyWord is read at bind time, so a row rebound while a newer keyword's response is still pending probably shows the newer match until the list is rebuilt. I accept that, since it reflects the latest typed text and avoids threading another value through the adapter.

The click handler still captures bean and finalTrackName, both plain strings, so the searched and tracked words do not change. The search activities only create the fragment, set the listener and call refreshData, and none of that is affected. A test should pin down the span ranges for the "tea" example, a keyword with surrounding spaces, a blank keyword, a keyword with no match, and a click that still delivers the unstyled word.

@@ -9,8 +9,12 @@
 package com.dorvino.pelvavik.ui.fragment.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,12 +151,37 @@
                 trackName = "从“全球购”中搜索";
 
             }else{
-                textView.setText(bean);
+                textView.setText(highlightKeyWord(bean, SearchAutoWordFragment.this.keyWord));
             }
 
             // Effectively final copy so the lambda can capture it.
             final String finalTrackName = trackName;
             view.setOnClickListener(v -> onAutoWordClick(finalTrackName,bean,position,v));
+        }
+
+        /**
+         * Returns the word with every occurrence of the keyword in bold, ignoring case and any
+         * spaces around the keyword. Without a usable keyword the word comes back unchanged.
+         */
+        private CharSequence highlightKeyWord(String word, String key) {
+            String target = key == null ? "" : key.trim();
+            if (word == null || target.isEmpty())
+                return word;
+
+            SpannableString text = new SpannableString(word);
+            int length = target.length();
+            int start = 0;
+            // Compares in place so that the span offsets always fit the displayed word.
+            while (start <= word.length() - length) {
+                if (word.regionMatches(true, start, target, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         @SensorsDataInstrumented
